When Room itself fails while the database is being configured, for example in a migration or on an SQLite error, the caller receives a reflection wrapper with no message instead of Room's own exception. Code that catches the real type therefore misses it. A Room method that cannot be found is just as opaque, because the error does not say which one was wanted.

Exceptions thrown by Room should reach callers unchanged. If a private field or method that we depend on is absent, the failure should be an IllegalStateException naming the class and the member. Successful access must behave as it does today.

The `call` helper finds a method of `BaseRoomConnectionManager` by name and parameter count, makes it accessible and returns the result of `invoke`. `Method.invoke` never lets an exception from the invoked method through directly. It wraps the exception in an `InvocationTargetException`, and nothing in `call` removes that wrapper. The companion function `a` passes `configureDatabase` through this helper, and its comment says that this step creates, migrates or opens the database. That is exactly the work that can fail for reasons a caller cares about.

Suppose that a migration inside `configureDatabase` throws `IllegalStateException("no path from 3 to 4")`. Under the present lines, the caller of `a` gets an `InvocationTargetException` whose own message is null, with the useful exception only as its cause. That wrapper is not a `RuntimeException`, so a handler for `IllegalStateException`, for an SQLite exception or even for `RuntimeException` does not match. With the new lines, `call` catches the wrapper and throws its `targetException`, so the caller gets the same `IllegalStateException` object with the text "no path from 3 to 4". Callers probably expect what Room throws when its methods are called directly, and this restores it.

The second weakness is the lookup. `call` uses `first` on `declaredMethods`, so a method that a different Room version has renamed or given another parameter count ends in a `NoSuchElementException` that says only that no element matched. If `configureDatabase` took two parameters, the present code would mention neither the method nor the class. The new code throws an `IllegalStateException` saying that `androidx.room.BaseRoomConnectionManager` declares no method `configureDatabase` with parameter count 1. Field lookups throw a `NoSuchFieldException`, which is another exception type for the same kind of mismatch. I want both kinds of lookup to fail in the same way, so the field helper converts that exception and keeps it as the cause.

I considered unwrapping only in `a`, since `configureDatabase` is the call most likely to fail. However, `call` is a general helper, and any other accessor that uses it would keep the wrapper. Putting the handling in the helper covers them all and leaves the body of `a` untouched. I also considered wrapping Room's exception in a new one with a better message, but that would still defeat handlers that look for the original type. The rethrow therefore adds nothing to the exception. Errors such as `OutOfMemoryError` pass through in the same way, because `targetException` is a `Throwable`.

The property `g` does its own lookup today. Both its getter and its setter call `javaClass.getDeclaredField("supportDatabase")`, because that field belongs to the subclass and not to the base class. If only `field` were changed, `g` would keep the old failure. I therefore give `field` an `owner` parameter that defaults to `BaseRoomConnectionManager::class.java`, and `g` passes `javaClass`. Existing one-argument uses of `field` still search the base class. For a manager whose class does not declare `supportDatabase`, the new message names that runtime class, which shows at once that the wrong kind of manager was passed.

The method match itself stays on name and parameter count. Matching on parameter types would be stricter, but it would rest on the exact declared signature in Room, which still has to be checked, and it does not help with either problem here. The `try` in `call` covers only the invocation, so a failed lookup cannot be confused with a failure inside Room. The visible change is limited to exception types and messages. Code that deliberately unwraps `InvocationTargetException` around these accessors would need adjusting, although I think such code is unlikely.

A test should make `configureDatabase` fail, for instance with an open delegate or connection that throws a known exception, and assert that `a` throws that same instance. Another should read `g` on a small subclass without a `supportDatabase` field, and expect an `IllegalStateException` that contains both the class name and the field name, with the `NoSuchFieldException` as its cause. A third should set and read `g` on a manager that does declare the field, to pin down that successful access is unaffected.

@@ -6,6 +6,8 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.execSQL
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Room's connection manager (BaseRoomConnectionManager; on Android its one subclass,
@@ -14,13 +16,29 @@
  */
 typealias r_2 = BaseRoomConnectionManager
 
-private fun BaseRoomConnectionManager.field(name: String) =
-    BaseRoomConnectionManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+/** The field that owner declares (the base class, unless the field is the subclass's), made accessible. */
+private fun BaseRoomConnectionManager.field(
+    name: String,
+    owner: Class<*> = BaseRoomConnectionManager::class.java,
+): Field =
+    try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} declares no field $name", e)
+    }
 
-private fun BaseRoomConnectionManager.call(name: String, vararg args: Any?): Any? =
-    BaseRoomConnectionManager::class.java.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-        .apply { isAccessible = true }
-        .invoke(this, *args)
+/** Calls a method of the base class; what the method throws is rethrown as it is, without reflection's wrapper. */
+private fun BaseRoomConnectionManager.call(name: String, vararg args: Any?): Any? {
+    val owner = BaseRoomConnectionManager::class.java
+    val method = owner.declaredMethods.firstOrNull { it.name == name && it.parameterCount == args.size }
+        ?: throw IllegalStateException("${owner.name} declares no method $name with parameter count ${args.size}")
+    method.isAccessible = true
+    try {
+        return method.invoke(this, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
 
 /** isConfigured: the database was configured once (journal mode, schema). */
 val BaseRoomConnectionManager.a: Boolean
@@ -41,10 +59,13 @@
 
 /** RoomConnectionManager's support database (its private supportDatabase, set once the open helper opened it). */
 var BaseRoomConnectionManager.g: SupportSQLiteDatabase?
-    get() = javaClass.getDeclaredField("supportDatabase").apply { isAccessible = true }.get(this) as SupportSQLiteDatabase?
-    set(value) = javaClass.getDeclaredField("supportDatabase").apply { isAccessible = true }.set(this, value)
+    get() = field("supportDatabase", javaClass).get(this) as SupportSQLiteDatabase?
+    set(value) = field("supportDatabase", javaClass).set(this, value)
 
-/** configureDatabase(connection): journal mode, synchronous flag, busy timeout, then create/migrate/open. */
+/**
+ * configureDatabase(connection): journal mode, synchronous flag, busy timeout, then create/migrate/open.
+ * A failure in any of these steps reaches the caller as the exception Room threw.
+ */
 fun BaseRoomConnectionManager.Companion.a(manager: BaseRoomConnectionManager, connection: SQLiteConnection) {
     manager.call("configureDatabase", connection)
 }
